Leaving the report screen throws the user's work away without a word. Someone who has picked a reason, written an explanation or typed a contact loses all of it by touching the back arrow or the system back key.

Ask for confirmation before leaving when there is input that has not been sent, and let the user stay with everything intact. An untouched form, including one whose contact was only pre-filled, should still close at once. The wording should fit feedback as well as reports, and a successful submission should close the screen without asking.

The back arrow ends in onBackClick, and that method does one thing: it calls finish(). It looks at neither the reason list nor the two text fields, so a form with a paragraph of explanation closes exactly as fast as an empty one. The system back key has no handling of its own here, so it probably falls through to the platform default, which closes the activity too. Both ways out need the same question, otherwise the protection depends on which one the user happens to touch.

The loss is real because the form has three separate inputs, and only one of them survives anywhere. The header comment says a contact is cached after a successful report; an abandoned explanation or choice is kept nowhere. Saving drafts would be another answer, but it needs storage, a key per reported post and a rule for when a draft expires. A question before leaving covers the accidental touch, which is the likely case, at far less cost.

What counts as input needs some care. For the reason I read the flags on the entries of reportReasons instead of the reason field. The field comment says reason is set in release, so it is still empty for a user who has tapped a row and not yet submitted. The comment in onReasonSelected confirms that tapping sets a flag and that at most one entry carries it, so finding any flagged entry is enough.

For the explanation I trim the text before testing it. A box holding only spaces or line breaks contains nothing worth protecting, and a question about it would puzzle the user. Any other text counts, including text that submission might later reject, because the user has still typed it and would still have to type it again.

The contact is the awkward one. initViews puts the cached contact into etReportPhone unless the cache answers "-1", so a returning user has a filled field before doing anything. Treating every non-empty contact as input would make the question appear each time such a user opens the screen and goes straight back. I therefore remember what the field holds right after the pre-fill and count only a non-empty value that differs from it. Emptying the field does not count, since nothing typed is lost that way.

I take the remembered value from the field itself, not from the cache. If nothing is pre-filled, the field gives whatever it holds, normally an empty string, and no special case for "-1" is needed a second time. Reading it back also keeps the comparison honest if the widget alters the text on its way in, because both sides of the comparison then come from the same getText().toString() call.

Take a user whose cached contact is 13800000000 and who opens the screen and touches the arrow. Today finish() runs; afterwards prefilledContact is the same string, no reason is flagged, the explanation is empty, and finish() still runs. Now let the same user type "图片侵权" in the explanation and touch the arrow. Today the screen closes and the text is gone; afterwards the question appears, the form behind it is unchanged, and only choosing 退出 closes the screen.

When there is nothing to protect, each path keeps its own ending: the arrow calls finish() and the system key goes to super.onBackPressed(). I could route the arrow through onBackPressed() to save a branch, but the base activity may add behaviour there that the arrow does not trigger today. Keeping them apart means an untouched form leaves exactly the way it does now.

The wording has to follow the "appDetails" extra, because the success toast already does: it says feedback when the extra is present, and 举报成功 otherwise. I use the same emptiness test for the question, so a feedback user is not suddenly told about a report. The text says the submission has not succeeded yet, which is right for a form never sent, for one whose submission failed, and for one still waiting for a reply. The comment beside the linearComefrom check names the places that depend on the extra, so it has to mention this one too.

The waiting case needs one more step. A user can submit, touch back while the reply is on its way, and have the question open when success arrives. The success branch of showReportResult then closes the screen, and a dialog still attached to a finishing activity leaks its window. I keep a reference to the dialog and dismiss it just before that finish(). On failure I leave it open, because the question is still valid: the input is unsent. The success path calls finish() directly and so never asks anything itself.

The platform AlertDialog is enough here, and it settles the remaining details. Touching back while it is open cancels it, which amounts to staying, the same as 继续编辑. A quick double touch on the arrow could reach the handler twice, so I skip building a second dialog while one is showing. If the activity is recreated with the question open, the question is simply not shown again; the user can touch back once more. The texts are literals, as the result toasts are.

A test should pin down the untouched form, with and without a cached contact, closing at once from both the arrow and the system key. It should then check that a flagged reason, a non-blank explanation and a changed contact each raise the question by themselves, while a whitespace-only explanation and an emptied contact do not. Staying must leave all three inputs as they were. The last case is success arriving with the question open, where the dialog must be gone and the activity finishing. The app detail head fragment opens this screen through a plain Intent, and nothing about that call needs to change.

@@ -5,11 +5,13 @@
  * callbacks: showReportReasons replaces the list that selection and submission read, and
  * showReportResult closes the screen on success. A contact sent with a successful report is cached
  * per user and pre-filled next time. When an "appDetails" extra is present, the origin row is
- * hidden and the success message changes.
+ * hidden, and the success message and the leave prompt speak of feedback instead of a report.
+ * Leaving with input that has not been sent asks for confirmation first.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -97,6 +99,16 @@
     private CommentReportContract.CommentReportPresenter reportPresenter;
     private ContactCache contactCache;
     /**
+     * What the phone field holds once initViews has filled it, so that a cached contact the user
+     * never touched does not count as input.
+     */
+    private String prefilledContact = "";
+    /**
+     * The leave prompt last shown, or null if there was none; showReportResult dismisses it before
+     * closing the screen.
+     */
+    private AlertDialog discardDialog;
+    /**
      * 整型默认值
      */
     private int defaultValue = 0;
@@ -120,7 +132,8 @@
         contactCache = new ContactCache(this, "contact");
         Intent intent = getIntent();
         String appDetails = intent.getStringExtra("appDetails");
-        // Only whether "appDetails" is empty matters, both here and in showReportResult.
+        // Only whether "appDetails" is empty matters, here as well as in confirmDiscard and
+        // showReportResult.
         if (!TextUtils.isEmpty(appDetails)) {
             linearComefrom.setVisibility(View.GONE);
         }
@@ -200,10 +213,56 @@
         if (!TextUtils.equals("-1", contactCache.get((int) UserUtils.getUserInfo().userId))) {
             etReportPhone.setText(contactCache.get((int) UserUtils.getUserInfo().userId));
         }
-    }
+        prefilledContact = etReportPhone.getText().toString();
+    }
+
     private void onBackClick(View v) {
-        finish();
-    }
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        // The flags are read instead of the reason field, which stays empty until release runs.
+        if (reportReasons != null) {
+            for (ReportReasonEntity reportReasonEntity : reportReasons) {
+                if (reportReasonEntity.isFlag()) {
+                    return true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(reportEt.getText().toString().trim())) {
+            return true;
+        }
+        // An emptied contact field holds nothing that could be lost.
+        String contactInput = etReportPhone.getText().toString();
+        return !TextUtils.isEmpty(contactInput) && !contactInput.equals(prefilledContact);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String appDetails = getIntent().getStringExtra("appDetails");
+        String message = TextUtils.isEmpty(appDetails) ? "举报尚未提交成功，确定退出吗？" : "反馈尚未提交成功，确定退出吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     private void onReasonSelected(BaseQuickAdapter adapter, View view, int position) {
         // Clearing every flag before setting the tapped one keeps the choice single, so release
         // finds at most one flagged reason.
@@ -317,6 +376,10 @@
             } else {
                 ToastUtils.show(this, "举报成功");
             }
+            // The user may have opened the leave prompt while the reply was on its way.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
         } else {
             ToastUtils.show(this, "举报失败");
